The package list always shows a market price next to the price, and this does not hold up for every package. If a package has no market price, or it is not a number, binding the row throws and the list cannot be shown at all. If the market price is not higher than the price, or rounds to the same four digits, the row still shows an "original" price beside the real one, which suggests a saving that does not exist. The market price and its line should appear only when they show a real saving. Otherwise both should be hidden, and the row should still bind.

Today `convert` formats both prices with the same `DecimalFormat("0000")`. It calls `Float.parseFloat` on `aPackage.getPrice()` and on `aPackage.getMarketprice()`, and appends "元" to each. It then always posts a `MatchWidthRunnable` that sizes the `line` view to the market price text. Nothing checks whether the market price exists, parses, or is higher than the price. So the market price row is unconditional, and its parse is just as strict as the price's.

That strictness causes two problems. The first is a crash. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Either one escapes from `convert` while the list binds its rows, and binding is where the dialog and the fragment show their packages. A package sold at a single fixed price plausibly has no market price, so this is not an exotic input. For example, price "199" with market price "" throws today.

The second problem is misleading output. Take price "299" and market price "299.4". Today both format to "0299", so the row shows "0299元" next to a struck-out "0299元". The same happens when the market price is lower than the price. The line view next to the market price text reads as an original price, so showing it only makes sense when it is really higher.

I keep the price itself strict. A package without a usable price cannot be sold, so a loud failure there is still right, and the file's comment about it stays true. The market price becomes optional. A small private static helper, `parseMarketPrice`, returns `Float.NaN` for null or unparsable text instead of throwing. I pick NaN over a nullable `Float` because every ordered comparison with NaN is false. So `marketPriceValue > priceValue` already sends a missing market price down the hidden path, and no separate null check is needed. The helper catches only `NumberFormatException`, not every exception, so nothing else gets swallowed.

The rule is that the market price is shown only when it is greater than the price and its formatted text differs from the formatted price text. Comparing the raw floats alone is not enough, because the display rounds to whole numbers under HALF_EVEN. 299.4 against 299 would pass the float test but print the same "0299". So I format the price once, keep `priceText`, and compare strings. The market price is formatted only when the float test passes. With price "199" and market price "299", the row still shows "0199元" and "0299元" with the line sized as before. With "299" and "299.4", and with "199" and "", both the text and the line are hidden and the row binds normally.

Rows are reused, so visibility must be set on both branches, in the same spirit as the activated flag below. The shown branch sets `marketPriceView` and `line` to `View.VISIBLE` before posting the runnable. The hidden branch sets both to `View.GONE` and posts nothing. A runnable posted during an earlier bind of a reused row may still run. At worst it resizes a line that is gone, and the next shown bind posts a fresh one anyway. I use GONE rather than INVISIBLE so that the row does not keep an empty slot. That probably suits both item layouts, but I still have to check it against `dialog_item_pay` and `item_private_service_pay`.

Callers are not affected. The dialog and the fragment only construct the adapter, read `getSelectedPosition`, call `getItem`, and call `setSelectedPosition`, and none of these change. The `MatchWidthRunnable` constructor is called the same way. The header comment of the file says every row shows a market price and posts a runnable, so it has to be rewritten to describe the conditional display.

A test should check four cases. Price "199" with market price "299" shows both views with "0299元". Price "299" with market price "299.4" hides both views. A null or "abc" market price hides both views without throwing. A non-numeric price still throws `NumberFormatException`. It should also bind a shown row and then a hidden row into the same view holder, and check that the second bind leaves both views GONE.

@@ -1,8 +1,11 @@
 /*
- * Binds Package items to rows that show a title, a price and a market price, and highlights one
- * row as selected. For each row, a posted MatchWidthRunnable later sizes the line view to the
- * market price text. selectedPosition is the only state the adapter keeps. It starts at the first
- * row and changes through setSelectedPosition, which redraws every row.
+ * Binds Package items to rows that show a title, a price and, when the package really is cheaper
+ * than its market price, that market price, and highlights one row as selected. For each row that
+ * shows a market price, a posted MatchWidthRunnable later sizes the line view to the market price
+ * text. Rows without such a saving, including those whose market price is missing or not a number,
+ * hide both the market price and the line view. selectedPosition is the only state the adapter
+ * keeps. It starts at the first row and changes through setSelectedPosition, which redraws every
+ * row.
  */
 package com.mt.marryyou.common.adapter;
 
@@ -43,12 +46,27 @@
         // "299.5" parses to 299.5 and formats as "0300" under HALF_EVEN rounding, then "元" is
         // appended. A non-numeric price makes parseFloat throw NumberFormatException.
         DecimalFormat decimalFormat = new DecimalFormat("0000");
-        price.setText(decimalFormat.format(Float.parseFloat(aPackage.getPrice())) + "元");
+        float priceValue = Float.parseFloat(aPackage.getPrice());
+        String priceText = decimalFormat.format(priceValue);
+        price.setText(priceText + "元");
 
-        marketPriceView.setText(decimalFormat.format(Float.parseFloat(aPackage.getMarketprice())) + "元");//原价
-        // Posted rather than run now, because the text's width is only measured in the layout pass
-        // after setText.
-        marketPriceView.post(new MatchWidthRunnable(this, marketPriceView, line));
+        // The market price is shown only when it is higher than the price and still differs from it
+        // once both are formatted, so that no row shows a saving that is not there. NaN from an
+        // unparsable market price never compares as greater, so it takes the hidden branch too.
+        float marketPriceValue = parseMarketPrice(aPackage.getMarketprice());
+        String marketPriceText = marketPriceValue > priceValue ? decimalFormat.format(marketPriceValue) : null;
+        if (marketPriceText != null && !marketPriceText.equals(priceText)) {
+            marketPriceView.setText(marketPriceText + "元");//原价
+            marketPriceView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            // Posted rather than run now, because the text's width is only measured in the layout pass
+            // after setText.
+            marketPriceView.post(new MatchWidthRunnable(this, marketPriceView, line));
+        } else {
+            // Rows are reused, so a row that showed a market price before must hide it explicitly.
+            marketPriceView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
 
         ImageView iv = (ImageView) viewHolder.getView(R.id.iv);
         // Both branches set the activated flag, so the icon's state never depends on what the view
@@ -57,6 +75,21 @@
             iv.setActivated(true);
         } else {
             iv.setActivated(false);
+        }
+    }
+
+    /**
+     * Parses a market price like the price, but answers Float.NaN instead of throwing when the value
+     * is missing or not a number, so that such a package simply shows no market price.
+     */
+    private static float parseMarketPrice(String marketPrice) {
+        if (marketPrice == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(marketPrice);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
